The receiver often ends a healthy camera session because it cannot read the name of the current Wi-Fi network. The fallback for an unreadable name only runs on Android 9. The static SSID helper returns an empty name on Android 10 and later. On Android 8.1 it can crash when there is no active network, or return a mobile network's extra info.

SSID detection should work the same way on every API level, so that a phone still on the saved camera network keeps its session. The helper should return the real name when any source provides one, and an empty string otherwise, never "<unknown ssid>".

When the Wi-Fi network state becomes connected, the receiver compares the current SSID with the one saved under "ssid" in "myPref". On any mismatch it calls connectionAbort. The current name comes from DeviceUtil. A fallback exists only for the case where that name looks unknown, and it only runs when Build.VERSION.SDK_INT equals P: then getSSIDByNetWorkId looks the name up among the saved configurations. On every other API level an unreadable name is compared as it stands. "<unknown ssid>" never equals a saved camera name, so the session is aborted even when the phone is still on the camera's network.

The unknown check is also awkward. It calls endsWith on the literal, so it holds for "<unknown ssid>", for the empty string, and for any tail of the literal such as "ssid>". A real network whose name happens to be such a tail would be treated as unknown. If DeviceUtil ever hands back null, endsWith throws before anything else happens. What this branch needs is one clear test for an unusable name, and a fallback that runs wherever the name is unusable, not only on one release.

The static getWIFISSID has its own problems. Above O it only does anything on O_MR1 and P. There it reads the active network's extra info without checking that getActiveNetworkInfo returned anything, and without checking that the active network is Wi-Fi at all. On a phone with only mobile data it would return the extra info of the mobile network. On API 29 and later it returns the initial empty string every time. On O and below, and on P, it returns whatever WifiManager reports, so "<unknown ssid>" can reach the caller as if it were a name.

I want one resolution order that every API level follows. It tries the WifiManager connection info first, then the extra info of the active network when that network is connected Wi-Fi, and then the saved configuration whose networkId matches the current connection. The first source that gives a usable name wins. If none does, getWIFISSID returns the empty string. That is already what it returns today on API 29 and later, so callers keep one sentinel for "no name" instead of two. Callers will notice this: where the helper used to hand back "<unknown ssid>" on older releases, it now hands back "". Where it used to hand back "" on newer releases, it now hands back the real name whenever any source has it.

I put the two new sources in their own small private static helpers, and getWIFISSID only chains them with getSSIDByNetWorkId. The quote handling from the old code stays in the connection-info helper unchanged. Below KITKAT the raw SSID is returned. From KITKAT on, quotes are removed, so "\"CamA\"" becomes "CamA". The extra-info helper removes quotes the same way the O_MR1 branch did. It now also returns "" when the active network is missing, not connected or not TYPE_WIFI, which closes both the crash and the mobile-network case. A private static UNKNOWN_SSID constant and an isUnknownSSID helper replace the scattered literal. isUnknownSSID treats null, empty and exactly "<unknown ssid>" as unusable, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which comes from the same platform the file already uses.

I considered a simpler route: dropping the P condition in onReceive and calling getSSIDByNetWorkId on every release. That covers only one of the three sources. Saved configurations are probably less available to apps on newer releases, so this route would likely leave most modern devices with an empty name and the same spurious abort. Reusing getWIFISSID as the fallback gives onReceive the whole chain and keeps the SSID logic in one place.

In onReceive the DeviceUtil call stays first, since that is probably the project-wide way of reading the name. Only when its result is unusable does the receiver ask getWIFISSID. If getWIFISSID finds a real name, that name is used. If it does not, the original value is kept for the comparison, so a name that stays unknown still aborts, exactly as today. A null from DeviceUtil is replaced by UNKNOWN_SSID so that ssid.equals(devWifi) cannot throw. The log line keeps printing wifiInfo.getSSID() and devWifi as it does now. Every abort condition other than the unreadable name is unchanged.

getSSIDByNetWorkId becomes part of the chain, so it must not throw in the situations the chain now reaches. getConnectionInfo can return null. getConfiguredNetworks can return null on some devices. A saved configuration can carry a null SSID, which would make the later contains call throw. In each of these cases the method now returns its initial empty string. Otherwise it keeps taking the first configuration whose networkId matches and stripping every quote.

Take an API 30 phone whose saved SSID is "CamA" and that is connected to CamA, but where the connection info only yields "<unknown ssid>". Assume DeviceUtil probably reports the same. Today, the endsWith test holds but the SDK is not P, so nothing else is tried. "<unknown ssid>".equals("CamA") is false, and the session aborts. With the new lines, isUnknownSSID is true, so getWIFISSID runs. The connection info is still unknown. If the active Wi-Fi network's extra info reads "\"CamA\"", the helper returns "CamA", the comparison matches, and the session stays.

A second case is a phone on a network called "Home" with "CamA" saved. Today on P, the fallback runs only when DeviceUtil's name looks unknown, and the abort follows either way. On O and below, DeviceUtil's name is used directly and the abort follows. With the new lines, if DeviceUtil already reports "Home", isUnknownSSID is false, no fallback runs, and "Home" versus "CamA" aborts as before. If every source fails, getWIFISSID returns "". The original unknown value is kept, and the abort also happens as before. So the change only stops aborts that were caused by not reading the name.

There are edge cases. If no SSID was ever saved, devWifi is null and any connected network still aborts; that is existing behaviour and stays. On P the old path could turn an unknown name into "" before comparing. Now the unknown value is kept when nothing resolves. Both fail to match a saved camera name, so the outcome is still an abort. The only exception is a saved value that is itself empty, which neither path handles meaningfully. A real network named like a tail of "<unknown ssid>" is no longer sent down the fallback path.

The file header and the old comments describe the P-only fallback, the endsWith semantics and the per-version branches. I rewrite them to describe the common order and the new return value. Otherwise the header would promise behaviour the code no longer has.

Tests should cover several cases. getWIFISSID should return the connection-info name when it is usable, and should fall through to the extra info, then to the saved configuration, when it is not. It should return "" rather than "<unknown ssid>" when all sources fail. It should ignore the extra info of a non-Wi-Fi active network, and it should not throw when there is no active network or no configuration list. For onReceive, a connected event with an unreadable DeviceUtil name but a resolvable fallback name matching the saved SSID should not call connectionAbort. The same event with a non-matching or unresolvable name should still call it.

@@ -3,8 +3,8 @@
  * when the phone connects to a Wi-Fi network whose SSID differs from the one saved under "ssid" in
  * the "myPref" preferences, or when mobile data becomes the active connection. onReceive branches
  * on the intent's action, and every other case only logs. The current SSID comes from DeviceUtil;
- * on API 28 alone, when that reports an unknown SSID, getSSIDByNetWorkId looks it up instead. The
- * two static helpers read the SSID through different system services depending on the API level.
+ * when that reports no usable SSID, getWIFISSID tries the Wi-Fi connection info, the active Wi-Fi
+ * network's extra info and the saved configurations in turn, in the same order on every API level.
  */
 package com.alririx.xin_ke_dvr.ccadk.receiver;
 
@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alririx.xin_ke_dvr.CCkit.cckit.CCKit;
@@ -27,6 +28,8 @@
 public class WiFiDisconnectionReceiver extends BroadcastReceiver {
 
     private final String TAG = "WiFiReceiver";
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,10 +57,15 @@
                     // connected network leads to an abort.
                     String devWifi = context.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("ssid", null);
                     String ssid = DeviceUtil.INSTANCE.getWIFISSID(context);
-                    // endsWith is called on the literal, so the check holds when ssid is "<unknown
-                    // ssid>" or any ending of it.
-                    if ("<unknown ssid>".endsWith(ssid) && (Build.VERSION.SDK_INT == Build.VERSION_CODES.P)) {
-                        ssid = getSSIDByNetWorkId(context);
+                    // When the name cannot be read, the other sources are tried on every API level;
+                    // a name that stays unknown is compared as it is and so still aborts.
+                    if (isUnknownSSID(ssid)) {
+                        String resolved = getWIFISSID(context);
+                        if (!isUnknownSSID(resolved)) {
+                            ssid = resolved;
+                        } else if (ssid == null) {
+                            ssid = UNKNOWN_SSID;
+                        }
                     }
                     Log.e(TAG, "NETWORK_STATE_CHANGED_ACTION ssid:" + (wifiInfo != null ? wifiInfo.getSSID() : null) + ", devWifi:" + devWifi);
                     // For example, a saved "CamA" and a connected "Home" abort the connection,
@@ -107,34 +115,56 @@
 
     /**
      * 获取当前连接Wifi名字
+     * On every API level the Wi-Fi connection info is tried first, then the active Wi-Fi network's
+     * extra info, then the saved configuration matching the current networkId. The first usable
+     * name is returned; when none of them gives one, the result is "" and never "<unknown ssid>".
      */
     public static String getWIFISSID(Context context) {
-        String wifiName = "";
-        // Above API 26 except 28, only API 27 reads the name, from the active network's extra
-        // info, so API 29 and later return the initial value. API 26 and below, and 28, read
-        // WifiManager's SSID.
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.O) && (Build.VERSION.SDK_INT != Build.VERSION_CODES.P)) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {//Android8.1获取方式
-                ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                if (networkInfo.isConnected()) {
-                    if (networkInfo.getExtraInfo() != null) {
-                        wifiName = networkInfo.getExtraInfo().replace("\"", "");
-                    }
-                }
-            }
-        } else {
-            WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-            // From API 19 on, surrounding quotes are removed, so "\"CamA\"" becomes "CamA".
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                wifiName = wifiInfo.getSSID();
-            } else {
-                wifiName = wifiInfo.getSSID().replace("\"", "");
-            }
+        String wifiName = getSSIDFromConnectionInfo(context);
+        if (isUnknownSSID(wifiName)) {
+            wifiName = getSSIDFromActiveNetwork(context);
         }
-        return wifiName;
+        if (isUnknownSSID(wifiName)) {
+            wifiName = getSSIDByNetWorkId(context);
+        }
+        return isUnknownSSID(wifiName) ? "" : wifiName;
+    }
+
+    private static boolean isUnknownSSID(String ssid) {
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static String getSSIDFromConnectionInfo(Context context) {
+        WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return "";
+        }
+        // From API 19 on, surrounding quotes are removed, so "\"CamA\"" becomes "CamA".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return wifiInfo.getSSID();
+        }
+        return wifiInfo.getSSID().replace("\"", "");
+    }
+
+    private static String getSSIDFromActiveNetwork(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return "";
+        }
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        // Only a connected Wi-Fi network is read, so a mobile network's extra info is never taken
+        // for a Wi-Fi name.
+        if (networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                || networkInfo.getExtraInfo() == null) {
+            return "";
+        }
+        return networkInfo.getExtraInfo().replace("\"", "");
     }
 
     public static String getSSIDByNetWorkId(Context context) {
@@ -143,11 +173,17 @@
         if (MyWifiManager != null) {
             // Compares the current connection's networkId with each saved configuration and takes
             // the SSID of the first match; with no match, the initial value is returned.
-            int netId = MyWifiManager.getConnectionInfo().getNetworkId();
+            // Without a connection or a readable list of saved networks there is nothing to match,
+            // and the initial value is returned.
+            WifiInfo connectionInfo = MyWifiManager.getConnectionInfo();
             List<WifiConfiguration> wifiConfigurationList = MyWifiManager.getConfiguredNetworks();
+            if (connectionInfo == null || wifiConfigurationList == null) {
+                return ssid;
+            }
+            int netId = connectionInfo.getNetworkId();
             for (WifiConfiguration wc : wifiConfigurationList) {
                 if (wc.networkId == netId) {
-                    ssid = wc.SSID;
+                    ssid = wc.SSID == null ? "" : wc.SSID;
                     break;
                 }
             }
